The exam appointment detail screen has no way to recover when its query fails. If there is no network, the user cancels the loading dialog, or the server returns an error or an empty reply, the exam name, time and place stay blank. Sometimes a toast appears, sometimes nothing does, and the only way out is to leave the screen and open it again. The screen should tell the user in the detail section that loading failed and let them tap there to run the same query again. A successful reply should fill the section as it does today.

Right now `loadIntentData` reads `checkId` and `cardNum` from the Intent and calls `queryDetail` once. `queryDetail` checks the network first. Without one it shows the `no_network` toast and returns. With one it opens the loading dialog and posts request "102602" with `psnId` and `examAppointmentId`. The only thing that ever fills `checkNameText`, `checkTimeText` and `checkAddrText` is `showDetail`, and `responseCallback` calls it only when the reply has code "0" and a non-null `data` object. There is no second path back to the request.

That leaves several ways for the detail section to stay empty for good. No network gives a toast and nothing else. A cancelled loading dialog calls `httpRequester.cancel()` and dismisses, and that is all. A code other than "0" or "501" shows `messageOut` only if it is non-empty, so an error with an empty message passes silently. A body that `JsonUtils.parse` cannot read is ignored. A code "0" reply without `data` is ignored too. In every one of these cases the user sees a blank card and has nothing to tap.

I want the failure to show up in the detail section itself and to offer a retry there. The exam name field is the obvious spot. It is the first line of the section, it is empty whenever the query has not succeeded, and it already exists in the layout. When the query does not end in `showDetail`, I put a short hint, "查询失败，点击重试", into `checkNameText` and set a boolean `retryable`. A click listener on `checkNameText` calls `queryDetail(checkId)` again, but only while `retryable` is true. Once the name is loaded, the field is no longer a button. If the Intent was null, no query ever ran, no hint appears, and tapping does nothing. That matches today, where nothing is sent in that case.

I considered adding a dedicated retry button or a refresh gesture. Both need new views or layout changes, and this activity only binds what the layout already has. The toast-only approach the code uses now is exactly what fails the user, because a toast disappears and leaves no action. Hardcoding the hint text follows the style the file already uses for "正在查询中..." and the title.

`queryDetail` needs two adjustments. On the no-network branch it keeps the toast and also calls the new `showRetryHint`, so the user can tap again once connectivity returns. Before it opens the dialog, if `retryable` is set, it clears the flag and empties `checkNameText`, so the stale hint does not sit under the loading dialog. I clear the text only on a retry, not on the first call, so any text the layout gives that field by default stays untouched on first open.

`responseCallback` gets restructured so that the retry decision covers every outcome for this request id. Inside the `requestId == queryRequestCode` check, a local `loaded` flag becomes true only after `showDetail` runs with a non-null parsed detail. An unparseable body, a missing `data`, a "501" reply, or any other error code leaves it false, and then the hint is shown. Within that structure, the toast for a non-empty `messageOut` and the `BaseActivity.getCaptcha()` call for "501" behave exactly as before. Replies for other request ids still only reach the unconditional `loadingDialog.dismiss()` at the end, and that dismiss stays outside every branch. Calling `showDetail` only when the parsed detail is non-null changes nothing visible, because `showDetail` already did nothing for null. `loadingCallback.onCancel` also calls `showRetryHint()` after cancelling and dismissing, since a cancelled query has likewise left the section empty.

Three comments become false and need mending. The one in `queryDetail` says the detail fields stay empty without a network; now the name field shows the hint. The one in `responseCallback` says unparseable bodies are ignored apart from the dismiss, and another there says an empty `messageOut` lets the failure pass without a message; now both offer a retry.

Take a user who opens the screen without a network. Today they get the `no_network` toast and blank exam name, time and place. With the change they get the same toast, and the exam name reads "查询失败，点击重试". After turning on data and tapping it, `queryDetail` clears the hint, shows "正在查询中..." and posts "102602" with the same `checkId`. A code "0" reply with data then fills name, time and place as usual, and `retryable` stays false. Now take a reply of code "1" with an empty `messageOut`. Today nothing at all happens beyond the dialog closing. Afterwards the dialog still closes, no toast appears as before, and the name field shows the hint.

One edge case concerns the "501" captcha path. Marking it retryable is deliberate: the detail did not load, and once the captcha flow finishes, tapping the hint is the natural way to ask again. Repeated taps cannot stack requests. The first tap clears `retryable` inside `queryDetail` before the request goes out, and the flag comes back only through another failure or a cancel. Without a network, `retryable` is set again right away, so each tap only repeats the toast.

A test should pin down several things. Without network, the exam name text equals the hint. Clicking it while the flag is set issues another request, and clicking it after a successful "0" reply with data does not. Cancelling the loading dialog produces the hint. A reply with a non-zero code and an empty `messageOut` produces the hint and no toast. The patient section filled by `showPatientInfo` is never affected by any of this.

@@ -51,6 +51,14 @@
     private WebView noticeWebView;
     private String cardNum;
     private final LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Shown in the exam name field when the query did not fill the detail; tapping it queries again.
+     */
+    private static final String retryHint = "查询失败，点击重试";
+    /**
+     * True while the last query failed or was cancelled, so a tap on the exam name retries it.
+     */
+    private boolean retryable;
 
 
     @Override
@@ -107,6 +115,15 @@
                 finish();
             }
         });
+        checkNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or cancelled query offers a retry; a loaded exam name is not a button.
+                if (retryable) {
+                    queryDetail(checkId);
+                }
+            }
+        });
     }
 
     /**
@@ -118,10 +135,16 @@
 
         // 检查网络
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            // Without a network no dialog is shown and no request is sent, so the detail fields
-            // stay empty.
+            // Without a network no dialog is shown and no request is sent; the exam name field
+            // shows the retry hint so the user can try again later.
             showToast(this.getString(R.string.no_network));
+            showRetryHint();
             return;
+        }
+        // A retry clears the hint so it does not stay under the loading dialog.
+        if (retryable) {
+            retryable = false;
+            checkNameText.setText("");
         }
         // 请求数据
         try {
@@ -165,6 +188,14 @@
     }
 
 
+    /**
+     * 查询失败时提示点击重试
+     */
+    private void showRetryHint() {
+        retryable = true;
+        checkNameText.setText(retryHint);
+    }
+
     private void showPatientInfo() {
         String name = AppPrefs.getString("name", "");
         String idcard = AppPrefs.getString("idcard", "");
@@ -185,27 +216,34 @@
         @Override
         public void onResponse(String responseBody, int requestId) {
             JSONObject object = JsonUtils.parse(responseBody);
-            // Replies with another request id, or bodies that fail to parse, are ignored apart
-            // from the dismiss below.
-            if (requestId == queryRequestCode && object != null) {
-                if ("0".equals(JsonUtils.getString(object, "code"))) {
-                    JSONObject dataObject = JsonUtils.getObject(object, "data");
-                    if (dataObject != null) {
-                        CheckReserveDetail detail = JSON.parseObject(dataObject.toString(), CheckReserveDetail.class);
-
-                        showDetail(detail);
+            // Replies with another request id are ignored apart from the dismiss below. For this
+            // query, every reply that does not reach showDetail offers a retry.
+            if (requestId == queryRequestCode) {
+                boolean loaded = false;
+                if (object != null) {
+                    if ("0".equals(JsonUtils.getString(object, "code"))) {
+                        JSONObject dataObject = JsonUtils.getObject(object, "data");
+                        if (dataObject != null) {
+                            CheckReserveDetail detail = JSON.parseObject(dataObject.toString(), CheckReserveDetail.class);
+                            if (detail != null) {
+                                showDetail(detail);
+                                loaded = true;
+                            }
+                        }
+                    } else if ("501".equals(JsonUtils.getString(object, "code"))) {
+                        // Code 501 calls the shared captcha routine in BaseActivity instead of showing
+                        // a message.
+                        BaseActivity.getCaptcha();
+                    } else {
+                        String msg = JsonUtils.getString(object, "messageOut");
+                        if (!TextUtils.isEmpty(msg)) {
+                            // An empty messageOut shows no toast; the retry hint still appears.
+                            showToastNow(msg);
+                        }
                     }
-                } else if ("501".equals(JsonUtils.getString(object, "code"))) {
-                    // Code 501 calls the shared captcha routine in BaseActivity instead of showing
-                    // a message.
-                    BaseActivity.getCaptcha();
-                } else {
-                    String msg = JsonUtils.getString(object, "messageOut");
-                    if (!TextUtils.isEmpty(msg)) {
-                        // An empty messageOut shows nothing, so the failure passes without a
-                        // message.
-                        showToastNow(msg);
-                    }
+                }
+                if (!loaded) {
+                    showRetryHint();
                 }
             }
             // Placed outside every branch so the dialog closes for each reply this callback
@@ -223,6 +261,8 @@
             // Cancels the inherited requester first and then closes the dialog.
             httpRequester.cancel();
             loadingDialog.dismiss();
+            // A cancelled query leaves the detail empty, so offer a retry.
+            showRetryHint();
         }
     };
 
